Searching the JSON debug screen is unreliable. Only the single-item JSON view reacts to the search field. The section JSON view, reached through the "Section JSON" button, ignores what is typed. Queries are compared against lowercased text without being lowercased themselves, so any capital letter in a query means nothing is found. Text with separately encoded accents gets its highlights shifted onto the wrong characters. Shortening a query below three characters leaves the old highlights on screen. There is no match count and no way to reach a match further down a long document.

Both JSON views should support case- and accent-insensitive search with correctly placed highlights, a visible match count and a way to step through matches.

Today the search listener is attached inside the ITEM branch of onCreate, and only in the arm that handles a real, non-group feed item. The arm for a null feedItem, which prints section.tocSection, loads the same kind of JSON into the same jsonView. It never touches searchView, so typing there does nothing. Both arms should share one piece of wiring, so I want a single setup method called from both.

The matching itself lives in highlightMatches. It normalizes the whole text to NFD, strips the InCombiningDiacriticalMarks block and lowercases the result. Then it runs indexOf with the raw query. The query is never lowercased or stripped. A query like "Title" against a body containing "title" gives indexOf("Title") of -1 on the folded text, and nothing is highlighted. Because the field is only acted on from three characters up, almost every real query is affected as soon as the user types a capital. The fix is to fold the query exactly as the text is folded.

The second flaw is in the offsets. The existing comment claims the normalized text may be longer and clamps with Math.min against text.length(). The usual effect of stripping is the opposite. A precomposed "é" stays one char, but a text that already carries a base letter plus a separate combining mark loses that mark and gets shorter. Every match after such a mark is then placed too far to the left in the original string. Take the nine-char text "e", U+0301, "te", U+0301, " ete". Folding gives "ete ete", seven chars, and the query "ete" is found at folded indexes 0 and 4. The current code highlights original [0,3), which is e, the mark and t, and original [4,7), which is the second mark, the space and an "e". The real second word sits at [6,9). Clamping cannot fix a shift; only a mapping from folded positions back to original positions can.

I build that mapping by folding the text one code point at a time. For each code point I record, for every char its folded form produces, the original start offset and the original end offset of that code point. A match in the folded string then maps back to the start of its first char and the end of its last char. A code point that folds to nothing, such as a stripped combining mark, produces no folded chars. I extend the end offset of the preceding folded char to cover it, so a highlight that ends on an accented letter also covers its mark. On the example above the new code yields [0,5), covering "e", mark, "t", "e", mark, and [6,9). Both are exactly the two words. Iterating by code point keeps surrogate pairs together. A single code point can also fold to several chars, as NFD does with Hangul syllables. Because the offset arrays grow on demand, the folded text can be longer than the original without any clamping.

Folding per code point gives the same folded string as folding the whole text at once, because marks are discarded in either case and base letters decompose the same way. The cost is one normalization per code point. JSON is mostly ASCII, so for code points below 0x80 I skip decomposition and only lowercase. For everything else I use a precompiled Pattern instead of String.replaceAll, so the regex is not recompiled per character. The lowercasing still goes through String.toLowerCase with the default locale, the same call used for the text and for the query, so both sides stay consistent even under a locale with unusual casing rules.

One new edge case appears. A three-character query made only of combining marks now folds to an empty needle, and indexOf with an empty needle never advances past its start. The method therefore returns no matches when the folded query is empty. The old doc comment on highlightMatches warned about empty queries; it needs rewording to describe the new rule and the case- and accent-insensitivity on both sides.

I keep highlightMatches public and static with the same signature and return type: the plain text when nothing matches, otherwise a SpannableString. It becomes a thin wrapper over a match finder and a span builder. The activity needs the match positions themselves, to count them and to scroll to one, so those two pieces are separate static helpers. The span builder keeps the existing yellow, -256, and flag 33. It paints the current match in orange, -23296, which is 0xFFFFA500 as an ARGB int, so stepping through matches shows where you are. The comment explaining those literals moves along with them.

For the screen, the activity keeps the plain JSON string it loaded, the list of matches and the index of the current match. The old listener re-highlighted whatever jsonView currently held by calling toString() on it. It did nothing for queries under three characters, so the last highlights stayed. With the plain text stored, every query change starts from it. A short or empty query restores the plain text and clears the toolbar subtitle. A query with no matches shows the plain text with the subtitle "No matches". Otherwise the first match becomes current and the subtitle reads, for example, "1 of 2".

Submitting the query steps to the next match, wrapping at the end, and returns true because the event is handled. With no matches it keeps returning false, as the old listener always did. To reveal the current match I use TextView.bringPointIntoView on its start offset. The call is posted to the view, because right after setText the layout may not be rebuilt yet. The view is probably inside a scroll container in the layout, and bringPointIntoView asks its parents to bring the rectangle on screen.

Loading is asynchronous, and the user can type before loadJson finishes. Until then there is no stored text and the search quietly does nothing. When the main-thread runnable in loadJson sets the text, it stores the string and then applies whatever query is already in searchView. A typed query therefore takes effect once the JSON arrives. If prettyPrintJson returns null, the stored text stays null, "Could not load JSON" is shown as before and search stays inert.

I considered keeping the inline anonymous listener and copying it into the tocSection arm. That duplicates a growing block, and the stored-text and match-index state would still need somewhere to live. So the listener moves into a private setup method, and the state lives in fields next to the existing ones. The else arm keeps its setToolbar call after the setup, as before. The share action still reads jsonView.getText().toString(), which drops spans, so sharing still sends plain JSON.

The visible behavior changes are these. Search now works on the section JSON screen. Capitals in a query match. Highlights land on the right characters. Shortening the query clears them. A count shows as the toolbar subtitle, and submit cycles through matches with the current one in orange. Nothing under the list screens, the intents or the display types changes, so the existing test that opens an ITEM screen by feedItemId still gets what it got before.

A unit test should pin down highlightMatches and the finder directly. "Title" must match "title". "cafe" must match "café" in both precomposed and decomposed form. The decomposed example above must give the ranges [0,5) and [6,9). A query of only combining marks must return the text unchanged without looping. An instrumentation check on the section JSON screen would confirm that typing updates the subtitle.

@@ -35,7 +35,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Debug screen that shows the raw JSON of a feed item or section. The "displayType" extra picks
@@ -61,6 +63,14 @@
     SearchView searchView;
     GenericListAdapter listAdapter;
     Observer<Section, Section.Message, Object> sectionObserver;
+    // The plain JSON shown in jsonView, kept so each search starts from unhighlighted text. Null
+    // until loadJson has delivered it, and null for good if the JSON could not be built.
+    String jsonText;
+    // Start and end offsets in jsonText of every match of the current query.
+    List<int[]> searchMatches = new ArrayList<>();
+    int currentMatch = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
                     // loadJson fills the text view.
                     loadJson(this.section.tocSection);
                     this.toolbar.setTitle(this.section.getDisplayTitle());
+                    setUpSearch();
                     return;
                 } else if (this.feedItem.isGroup()) {
                     // A group is shown as a list of its child items, not as JSON.
@@ -133,25 +144,7 @@
                     } else {
                         this.toolbar.setTitle(this.feedItem.getTitle());
                     }
-                    this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override // android.support.v7.widget.SearchView.OnQueryTextListener
-                        public final boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onQueryTextChange(String newText) {
-                            // Only queries of three or more characters highlight. Shorter input
-                            // leaves the current text as it is.
-                            if (!TextUtils.isEmpty(newText) && newText.length() >= 3) {
-                                // toString() drops the spans from the previous query, so old
-                                // highlights are cleared before the new ones are applied.
-                                JsonExplorerActivity.this.jsonView.setText(JsonExplorerActivity.highlightMatches(newText, JsonExplorerActivity.this.jsonView.getText().toString()));
-                                return false;
-                            }
-                            return false;
-                        }
-                    });
+                    setUpSearch();
                     setToolbar(this.toolbar);
                     return;
                 }
@@ -268,7 +261,8 @@
 
     /**
      * Pretty-printing runs on the IO thread, and the views are touched only in the runnable posted
-     * back to the main thread. A null result shows a fixed message instead of an empty view.
+     * back to the main thread. A null result shows a fixed message instead of an empty view. A
+     * search typed while the JSON was loading is applied once the text arrives.
      */
     private void loadJson(final Object source) {
         FlipboardManager.postOnIoRunnable(new Runnable() {
@@ -278,10 +272,73 @@
                 FlipboardManager.runOnMainThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        JsonExplorerActivity.this.jsonText = text;
                         JsonExplorerActivity.this.jsonView.setText(text == null ? "Could not load JSON" : text);
                         JsonExplorerActivity.this.loadingIndicator.setVisibility(View.GONE);
+                        if (text != null) {
+                            JsonExplorerActivity.this.applySearch(JsonExplorerActivity.this.searchView.getQuery().toString());
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Wires the search field to the JSON text. Queries of three or more characters highlight every
+     * match and show the match count as the toolbar subtitle. Submitting steps to the next match,
+     * wrapping at the end. Shorter input restores the plain text.
+     */
+    private void setUpSearch() {
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override // android.support.v7.widget.SearchView.OnQueryTextListener
+            public final boolean onQueryTextSubmit(String query) {
+                if (JsonExplorerActivity.this.searchMatches.isEmpty()) {
+                    return false;
+                }
+                JsonExplorerActivity.this.showMatch((JsonExplorerActivity.this.currentMatch + 1) % JsonExplorerActivity.this.searchMatches.size());
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                JsonExplorerActivity.this.applySearch(newText);
+                return false;
+            }
+        });
+    }
+
+    final void applySearch(String query) {
+        // Nothing to search until loadJson has stored the text. It calls back here when it does.
+        if (this.jsonText == null) {
+            return;
+        }
+        this.currentMatch = -1;
+        if (TextUtils.isEmpty(query) || query.length() < 3) {
+            this.searchMatches = new ArrayList<>();
+            this.jsonView.setText(this.jsonText);
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.searchMatches = findMatches(query, this.jsonText);
+        if (this.searchMatches.isEmpty()) {
+            this.jsonView.setText(this.jsonText);
+            this.toolbar.setSubtitle("No matches");
+            return;
+        }
+        showMatch(0);
+    }
+
+    final void showMatch(int index) {
+        this.currentMatch = index;
+        this.jsonView.setText(buildHighlights(this.jsonText, this.searchMatches, index));
+        this.toolbar.setSubtitle((index + 1) + " of " + this.searchMatches.size());
+        final int start = this.searchMatches.get(index)[0];
+        // Posted so the layout for the new text exists before scrolling to the match.
+        this.jsonView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                JsonExplorerActivity.this.jsonView.bringPointIntoView(start);
             }
         });
     }
@@ -480,27 +537,79 @@
     }
 
     /**
-     * Highlights every match of query in text, ignoring accents in text. Returns the plain text
-     * when nothing matches. query must be non-empty, because an empty query never advances the
-     * search index. The only caller passes three or more characters.
+     * Highlights every match of query in text, ignoring case and accents in both. Returns the
+     * plain text when nothing matches. A query that folds to nothing, such as one made only of
+     * combining marks, matches nothing.
      */
     public static CharSequence highlightMatches(String query, String text) {
-        SpannableString spannable = null;
-        // NFD splits accented letters into base letter plus combining mark, and the marks are then
-        // stripped. So "é" in text matches "e" in the query.
-        String unaccentedStoriesBody = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        // The normalized text may be longer than the original, so span bounds are clamped to it
-        for (int matchIndex = unaccentedStoriesBody.indexOf(query); matchIndex >= 0; matchIndex = unaccentedStoriesBody.indexOf(query, matchIndex + query.length())) {
-            if (spannable == null) {
-                spannable = new SpannableString(text);
-            }
-            int startPos = Math.min(matchIndex, text.length());
-            int endPos = Math.min(matchIndex + query.length(), text.length());
-            // -256 is 0xFFFFFF00 as an ARGB int. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so typing at
-            // the edges does not extend the span.
-            spannable.setSpan(new BackgroundColorSpan(-256), startPos, endPos, 33);
-        }
-        return spannable != null ? spannable : text;
+        return buildHighlights(text, findMatches(query, text), -1);
+    }
+
+    /**
+     * Returns the start and end offsets in text of every non-overlapping match of query. Both
+     * sides are folded the same way. NFD splits accented letters into base letter plus combining
+     * mark, the marks are stripped and the rest is lowercased, so "É" in text matches "e" in the
+     * query. Folding goes one code point at a time so each folded char can be mapped back to the
+     * code point it came from, which keeps the offsets right even where folding changes the length.
+     */
+    static List<int[]> findMatches(String query, String text) {
+        List<int[]> matches = new ArrayList<>();
+        String needle = foldForSearch(query);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            // ASCII needs no decomposition, which keeps plain JSON cheap to fold.
+            String piece = codePoint < 0x80 ? String.valueOf((char) codePoint).toLowerCase() : foldForSearch(text.substring(offset, next));
+            if (piece.length() == 0 && folded.length() > 0) {
+                // A stripped mark belongs to the letter before it, so a match ending on that
+                // letter also covers the mark.
+                ends[folded.length() - 1] = next;
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = offset;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(i));
+            }
+            offset = next;
+        }
+        String haystack = folded.toString();
+        for (int matchIndex = haystack.indexOf(needle); matchIndex >= 0; matchIndex = haystack.indexOf(needle, matchIndex + needle.length())) {
+            matches.add(new int[]{starts[matchIndex], ends[matchIndex + needle.length() - 1]});
+        }
+        return matches;
+    }
+
+    static String foldForSearch(String value) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns text with every match highlighted, or the plain text when there are none. The match
+     * at position current gets a different color. Pass -1 to color them all alike.
+     */
+    static CharSequence buildHighlights(String text, List<int[]> matches, int current) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            // -256 is 0xFFFFFF00 and -23296 is 0xFFFFA500 as ARGB ints. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the edges does not extend the span.
+            spannable.setSpan(new BackgroundColorSpan(i == current ? -23296 : -256), match[0], match[1], 33);
+        }
+        return spannable;
     }
 
     @Override
